Module types can only be looked up by their exact code or their exact lower-case tag. A product code read from a device that is not one of the listed modules has no safe mapping. Text typed as shown in the UI, such as "SBS_IOMR_1022", does not match any tag. The display text also follows the JVM's default locale, so under a Turkish locale "sbs_iom_1021" shows with a dotted capital I and no longer matches its tag.

Lookups for codes and text should never fail and should fall back to none. Callers also need a simple way to ask whether a value names a real module. The display text should be the same on every locale, so that what the UI shows can be read back in.

The enum maps each supported module to a fixed numeric code, with none at -1. The two factories pass their argument straight to none's range. make(int) asks for `get(ordinal, false)` and make(String) asks for `get(tag)`. Both only make sense for values that are already in the list. What happens with a code or tag outside the list depends on the range, not on this class. Callers that read a code from hardware, or take text from a user, must either pre-check or risk an exception or an unexpected result.

The codes look like product identifiers that a device reports, and the active module type is a transient read-only property. So it is likely that a raw code is turned into an enum somewhere. A device of a model this code does not know should read as none, not break the read. That calls for a lookup that never fails. It should first ask the range whether the code is an ordinal and return none when it is not. I use the range's isOrdinal and isTag, which are part of the same range object the class already uses. The class's own list of codes therefore stays the only source of truth, with no second table to keep in sync.

For text, the display tag is the tag in upper case, so what an operator sees and might paste back is "SBS_IOMR_1022". make("SBS_IOMR_1022") looks for a tag that does not exist. A lenient text lookup should trim the input and lower-case it, then check isTag and fall back to none. A null input also maps to none, since the point is that this path never fails.

That brings up getDisplayTag. It uses toUpperCase() with no argument, so the result depends on the default locale. Under a Turkish locale, "sbs_iom_1021" becomes "SBS_İOM_1021" with a dotted capital I. Lower-casing that text again never gets back to the tag. The same trap exists in the other direction: lower-casing "SBS_IOM_1021" with a Turkish default gives a dotless ı. Both conversions therefore need Locale.ROOT. For every locale except those with special casing rules for i, the display text stays exactly as today. Under the affected locales, it becomes the plain ASCII form that the comment's own example promises. That is a visible change, so the task names it. The comment about following the default locale becomes false and must be rewritten.

I also want a simple check for whether a value names a real module. Callers would have to compare against DEFAULT or none today. A check on getOrdinal() != NONE reads better at the call site and does not rest on object identity. I keep make(int), make(String), the constants, the codes and DEFAULT unchanged. Properties created with these constants as defaults, and tests that compare against sbs_iom_1021, keep working as they do now. The stored form is still the tag and ordinal, so saved stations are unaffected.

Some examples of the new lookups. fromCode(5208) passes the isOrdinal check and returns sbs_iomr_1022, the same as make(5208). fromCode(5000) is not an ordinal in the range and returns none, where make(5000) would leave the outcome to the range. fromCode(-1) returns none, and isModule() on it is false. fromText(" SBS_IOMR_1022 ") trims and lower-cases to "sbs_iomr_1022" and returns that constant. fromText("sbs_iom_9999") and fromText(null) both return none. sbs_iom_1021.getDisplayTag(null) gives "SBS_IOM_1021" under any locale. Before, it gave "SBS_İOM_1021" under a Turkish locale.

A test should cover four things. Every constant should round-trip through its display tag and fromText, including with the default locale set to Turkish. Every code constant should round-trip through fromCode. An unknown code, an unknown tag, an empty string and null should all yield none. isModule() should be false only for none. I also update the header comment to mention the lenient lookups. The new methods fit after the two existing factories, and the Locale import goes with the other imports.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported module types as a Niagara frozen enum, with none as the default. Each
  * ordinal is a fixed numeric code rather than a position, so the values are not consecutive.
- * Display text is just the tag in upper case.
+ * Display text is just the tag in upper case, independent of the JVM locale. Lenient lookups map
+ * unknown codes and text, including display text, to none instead of failing.
  */
 package com.branonor.modbusutilities.enums;
 
@@ -12,6 +13,8 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Locale;
 
 @NiagaraType
 @NiagaraEnum(
@@ -58,6 +61,39 @@
         return (BOasModuleTypes) none.getRange().get(tag);
     }
 
+    /**
+     * Returns the module type with the given code, or none when no supported module uses it.
+     * Unlike make(int) this never fails, so a code read from an unknown device maps to none.
+     */
+    public static BOasModuleTypes fromCode(int code) {
+        if (!none.getRange().isOrdinal(code)) {
+            return none;
+        }
+        return make(code);
+    }
+
+    /**
+     * Returns the module type named by the given text, accepting either the tag or the display
+     * text (surrounding blanks and case are ignored), or none when the text names no module.
+     */
+    public static BOasModuleTypes fromText(String text) {
+        if (text == null) {
+            return none;
+        }
+        String tag = text.trim().toLowerCase(Locale.ROOT);
+        if (!none.getRange().isTag(tag)) {
+            return none;
+        }
+        return make(tag);
+    }
+
+    /**
+     * Returns true when this value names a real module, false for none.
+     */
+    public boolean isModule() {
+        return getOrdinal() != NONE;
+    }
+
     private BOasModuleTypes(int ordinal) {
         super(ordinal);
     }
@@ -74,8 +110,8 @@
 
     @Override
     public String getDisplayTag(Context cx) {
-        // For example, sbs_iomr_1022 shows as "SBS_IOMR_1022"; String.toUpperCase() without an
-        // argument follows the JVM's default locale.
-        return getTag().toUpperCase();
+        // For example, sbs_iomr_1022 shows as "SBS_IOMR_1022". Locale.ROOT keeps the text the same
+        // on every JVM locale, so fromText() can always read it back.
+        return getTag().toUpperCase(Locale.ROOT);
     }
 }
